The in-stock report request can only fill in its own dates for the current month up to today. Anyone who wants last month's figures, the usual period to review once a month has closed, must work out both dates by hand. Let a request be pointed at a whole earlier month by how many months back it lies, refusing negative counts. The default request must keep its present dates.

The only date logic here sits inside getDefault. It takes today's Calendar, writes it to edate as yyyyMMdd, moves the same instance to day 1 and writes that to bdate. The result is always month to date, and the calculation is tied to building a new request. For any other period a caller has to compute two dates, format them and pass them to setBdate and setEdate. ReportInStockSelectWindow does such formatting for its begin and end dates, which suits a freely picked range but is clumsy for something as regular as last month.

I want the month calculation to be an instance method, useMonth, taking the number of months to go back. Being on the instance matters: the report window sets goods, supplier and house filters on the request it holds, and changing the month should not mean building a new object and copying those across. getDefault then calls it with 0, so the rule that edate is formatted before the day moves to 1 lives in one place. I prefer a count to a dedicated last-month method because the same few lines serve any earlier month. I also add no field for the chosen month: this object is sent as a request body, and an extra field would probably end up in what the server receives.

Take 31 March 2024. getDefault gives bdate 20240301 and edate 20240331 today, and with a count of 0 it still does. A count of 1 gives 20240201 and 20240229. On 15 January 2024 a count of 1 gives 20231201 and 20231231, since Calendar.add carries the year over.

The end of the month is the delicate part. Calendar.add pulls day 31 back to the last valid day of a shorter month, so going back from 31 March lands in February and does not spill over into March again. From 15 January it would leave day 15, though, so a past month also needs its day set to the actual maximum. That step must not run for 0, or the default edate would jump from today to the end of the current month. A negative count would mean a month that has not begun, which makes no sense for stock already received, so I reject it with an IllegalArgumentException before either date is touched.

Only bdate and edate change. The page number stays as it was, so a caller switching months partway through a listing should go back to page 1 itself; I say in the comment that the other fields are left alone. Tests should pin that a count of 0 matches getDefault, that a count of 1 starts on day 1 and ends on the last day of the previous month, that filters set beforehand survive, and that -1 throws and leaves both dates unchanged. Because the method reads the system clock, the expected values have to be derived from the current date.

@@ -40,14 +40,8 @@
     public static InStockReq getDefault() {
         InStockReq inStockReq = new InStockReq();
         inStockReq.setGroupID(UserConfig.getGroupID());
-        // One Calendar instance is reused, so edate must be formatted before the day is changed.
-        // Swapping the two steps would give bdate and edate the same first-of-month value.
-        Calendar instance = Calendar.getInstance();
-        inStockReq.setEdate(CalendarUtils.format(instance.getTime(), "yyyyMMdd"));
-        // Calendar field 5 is DATE, so this moves the instance to day 1 of the current month. Run
-        // on day 17, edate holds day 17 and bdate holds day 1 of that month.
-        instance.set(5, 1);
-        inStockReq.setBdate(CalendarUtils.format(instance.getTime(), "yyyyMMdd"));
+        // Month to date. Run on day 17, edate holds day 17 and bdate holds day 1 of that month.
+        inStockReq.useMonth(0);
         inStockReq.setDemandID(UserConfig.getOrgID());
         inStockReq.setPageNo(1);
         inStockReq.setPageSize(20);
@@ -98,6 +92,29 @@
         return this.supplierIDs;
     }
 
+    /**
+     * Sets bdate and edate to one calendar month: 0 is the current month up to today, 1 is the
+     * whole previous month, 2 the whole month before that. The other fields are left alone.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public void useMonth(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Calendar instance = Calendar.getInstance();
+        if (monthsBack > 0) {
+            // add keeps the day valid, so going back from day 31 never skips a shorter month.
+            instance.add(Calendar.MONTH, -monthsBack);
+            instance.set(Calendar.DATE, instance.getActualMaximum(Calendar.DATE));
+        }
+        // One Calendar instance is reused, so edate must be formatted before the day is set to 1.
+        // Swapping the two steps would give bdate and edate the same first-of-month value.
+        this.edate = CalendarUtils.format(instance.getTime(), "yyyyMMdd");
+        instance.set(Calendar.DATE, 1);
+        this.bdate = CalendarUtils.format(instance.getTime(), "yyyyMMdd");
+    }
+
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
